Finished and ongoing matches on the single-layer schedule card show both teams the same way. Each score appears only as a bracketed number next to the team name, so the reader has to compare two small numbers to see who is ahead. The card should make the leading side stand out whenever both sides carry comparable numeric scores. It should stay neutral for ties, missing sides and non-numeric scores. Screens that prefer the current neutral look need a way to switch this off. A recycled card must never keep the emphasis from an earlier match.

Today showItemData walks template6.cardBattles and picks the entries whose position is "left" or "right". For each side it finds, it loads the logo and writes the team name. When the score string is non-empty, it writes the score as "(" + score + ")". Otherwise it clears the score view. Nothing in that block treats the two sides differently. A card with left score "3" and right score "1" shows "(3)" and "(1)" in identical type, and the reader has to read and compare the numbers to learn who leads.

The data needed to do better is already in hand. By the end of the loop, both CardBattle objects are in local variables, and their score fields are the raw strings before the brackets go on. So the comparison belongs right after the two side blocks, while leftTeam and rightTeam are still in scope. That is also where the team views were just written.

I want the emphasis to be a typeface change: bold for the leader's name and score, and the normal face for everything else. A colour change would need a colour resource. The resources this holder uses are fixed numeric ids tied to the status labels, and I do not want to borrow one whose meaning is something else. Bold needs only android.graphics.Typeface, so the only new import is that one, and the effect works the same in day and night mode.

Resetting is the part that needs care. This is a RecyclerView holder, so the same four text views get rebound for different matches. If I bold a view on one bind and only ever bold on later binds, a reused holder keeps the old bold on a match where nobody leads. So every bind must set all four views, either to emphasized or to plain, whatever the data says. That includes the case where a side is missing or the option is off.

"Plain" must mean the typeface the layout gave the view, not Typeface.DEFAULT. The name and score views may well use a custom or medium face from the layout, and forcing DEFAULT would change how every card looks. I therefore record each view's typeface right after the views are looked up in init, in four private fields. From then on, a view is always set from its recorded base: with Typeface.BOLD when it leads and Typeface.NORMAL otherwise. TextView.setTypeface with NORMAL also clears any fake bold left behind by an earlier BOLD call on a face without a bold variant, so the reset really does return the view to its layout look. YdTextView is probably a TextView subclass, since it takes setTextSize and setText the way this file already uses them, so setTypeface with a style should be available.

Parsing the scores is the next question. The score field is a String and can hold anything the server sends. I parse it with Double.parseDouble after trimming, so "3" and "85.5" both work. That matters because some events on an Olympic-style card are decimal. An empty string, or anything that throws NumberFormatException such as "W" or "-", gives no number. I also reject NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity" and comparisons with them are meaningless. When either side has no usable number, neither side leads.

Ties need an explicit decision. With left "2" and right "2", bolding one side would be wrong and bolding both adds noise, so neither is emphasized. I compute leftLeads as left > right and rightLeads as right > left. Equal values leave both false without a separate branch.

When a side is missing, the existing comment says its views are left untouched, and that stays true for the logo, name and score text. Only the typeface of all four views is now always reset, which also keeps a missing side from showing stale bold from a previous match. The comment above the team blocks has to say that, and the class header comment gets one sentence describing the emphasis and the switch.

The option itself is a private boolean, emphasizeLeadingTeam, defaulting to true, with a public setter setEmphasizeLeadingTeam. It defaults to on because the emphasis is the point of the change. Screens that want the old neutral look call the setter once after creating the holder. When the flag is false, the same helper still runs and sets all four views to their base typeface. So turning it off and rebinding clears any emphasis already applied, rather than freezing it. The setter only stores the flag and the next showItemData applies it; I say so in its comment rather than rebinding from inside the setter. A rebind would need template6 to be set, and the file already documents that setTemplate must run before binding.

I considered putting the comparison inside each side's block. That does not work, because a missing side's block never runs, so its views would not be reset. I also considered folding the typeface choice into the score-formatting branches. That would duplicate the logic and still miss the missing-side reset. A single helper, applyLeadingTeamEmphasis, called once after both blocks, covers every case in one place, with setEmphasis and parseScore as small static helpers under it.

Nothing else about the card changes. The text written to the name and score views is the same, the "(3)" formatting stays, the order of the bind steps stays, and the status label, the reservation button and the click paths are untouched. The cardExtend read and the itemName sizing after the team blocks stay as they are; the new call just sits before them.

Two worked examples. With left score "3" and right score "1", the present code shows "(3)" and "(1)" in the layout face. The new code shows the left name and "(3)" in bold and the right side in its layout face. With left score "3" and right score "" (empty), the present code shows "(3)" and an empty right score. The new code shows the same text, and neither side is bold, because the right side has no number.

A test should pin down these cases. Left greater gives left bold only, right greater gives right bold only, and equal numbers give neither. A decimal such as "85.5" against "84" bolds the left side. A non-numeric or empty score on either side gives neither. A missing right CardBattle gives neither, and the left text is still written. The option switched off gives neither even when scores differ. A bind that emphasizes followed by a bind where nobody leads must leave all four views back on their recorded typeface. It is also worth checking that a layout whose name view is already bold still renders the leader correctly, even though the visible difference is then only on the score view.

@@ -6,10 +6,13 @@
  * ScheduleCardUtils.getStatusText. A reservation click builds a JSON payload from the template and
  * sends it through callback.subscribeLiveReservation, and on success marks the template ordered
  * and refreshes the button. Other clicks report the template and open it through callback.
+ * When both sides carry numeric scores and one is higher, that side's name and score are shown in
+ * bold; setEmphasizeLeadingTeam(false) keeps both sides in their layout typeface.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,6 +52,15 @@
     public YdImageView statusImage;
     public YdTextView statusText;
     public YdMatchBookBtnWithSolidBackgroundOlympic bookButton;
+    /**
+     * When true, showItemData bolds the name and score of the team with the higher score.
+     */
+    private boolean emphasizeLeadingTeam = true;
+    // Typefaces the layout gave the team views, restored whenever a side is not emphasized.
+    private Typeface leftTeamNameTypeface;
+    private Typeface rightTeamNameTypeface;
+    private Typeface leftScoreTypeface;
+    private Typeface rightScoreTypeface;
 
     public ComplexSingleLayerViewHolder2(View view) {
         super(view);
@@ -60,6 +72,14 @@
     public void setTemplate(BaseTemplate template) {
         // A template of any other type fails here with ClassCastException.
         template6 = (TemplateComplexSingleLayer) template;
+    }
+
+    /**
+     * Turns the bold emphasis of the leading team on or off. The next showItemData applies it;
+     * turning it off and rebinding restores both sides to their layout typeface.
+     */
+    public void setEmphasizeLeadingTeam(boolean emphasize) {
+        emphasizeLeadingTeam = emphasize;
     }
 
     /**
@@ -147,6 +167,11 @@
         statusImage = rootView.findViewById(R.id.status_iv);
         statusText = rootView.findViewById(R.id.status_text);
         bookButton = rootView.findViewById(R.id.schedule_card_btn);
+        // Remember the layout typefaces so emphasis can be undone when the holder is rebound.
+        leftTeamNameTypeface = leftTeamName.getTypeface();
+        rightTeamNameTypeface = rightTeamName.getTypeface();
+        leftScoreTypeface = leftScore.getTypeface();
+        rightScoreTypeface = rightScore.getTypeface();
         rootView.setTag(R.id.card_type, 2008);
         bookButton.setOnButtonClickListener(new YdProgressButton.OnButtonClickListener() {
             @Override
@@ -241,8 +266,9 @@
             }
         }
 
-        // A missing side leaves its views untouched. A score of 3 shows as "(3)". With no score,
-        // the name is written and the score view is cleared.
+        // A missing side leaves its logo, name and score text untouched; only their typeface is
+        // reset below. A score of 3 shows as "(3)". With no score, the name is written and the
+        // score view is cleared.
         if (leftTeam != null) {
 
             leftTeamLogo.withImageSource(leftTeam.image).withDirectUrl(true).build();
@@ -267,10 +293,56 @@
             }
         }
 
+        // Runs on every bind, so a holder reused for a different match never keeps the old
+        // emphasis.
+        applyLeadingTeamEmphasis(leftTeam, rightTeam);
+
         // cardExtend is read without a null check, both here and for the card image above.
         itemName.setText(template6.cardExtend.getItemName());
         itemName.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontSizeManager.getScaledSize(12));
 
     }
 
+    /**
+     * Bolds the name and score of the side with the higher score and restores the layout
+     * typeface on every other team view. Nothing is emphasized when the option is off, when a
+     * side is missing, when either score is empty or not a number, or when the scores are equal.
+     */
+    private void applyLeadingTeamEmphasis(TemplateComplexSingleLayer.CardBattle leftTeam,
+                                          TemplateComplexSingleLayer.CardBattle rightTeam) {
+        boolean leftLeads = false;
+        boolean rightLeads = false;
+        if (emphasizeLeadingTeam && leftTeam != null && rightTeam != null) {
+            Double left = parseScore(leftTeam.score);
+            Double right = parseScore(rightTeam.score);
+            if (left != null && right != null) {
+                leftLeads = left > right;
+                rightLeads = right > left;
+            }
+        }
+        setEmphasis(leftTeamName, leftTeamNameTypeface, leftLeads);
+        setEmphasis(leftScore, leftScoreTypeface, leftLeads);
+        setEmphasis(rightTeamName, rightTeamNameTypeface, rightLeads);
+        setEmphasis(rightScore, rightScoreTypeface, rightLeads);
+    }
+
+    private static void setEmphasis(YdTextView view, Typeface base, boolean emphasized) {
+        view.setTypeface(base, emphasized ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Reads a score such as "3" or "85.5"; returns null for an empty or non-numeric value.
+     */
+    private static Double parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
